Several share buttons on the full-screen gallery wait half a second before they act, but they only look up which image is selected once that wait is over. If the user taps Kakao, KakaoStory, Line, Twitter, Instagram, the generic share or the photo printer and then swipes within that half second, the app sends or prints the neighbouring image instead. For printing this wastes paper, and for sharing it can post a photo the user never chose. Each of these buttons should always act on the image that was on screen when it was tapped. The short delay, the busy guard and the spinner should work as they do today.

Seven click handlers share one shape today: onInsargram, onKS, onKakao, onLine, onPhotoPrinter, onShare and onTwitter. Each creates an anonymous Handler that overrides dispatchMessage and then calls sendEmptyMessageDelayed(0, 500). The overridden method is where the work happens. It calls super.dispatchMessage, reads mVf_gallery.getSelectedItemPosition(), looks the path up in mArItem and passes it to the share step. The doc comment on onKS already says that the position is read when the block runs and not at the tap.

That timing is the bug. The gallery is a OneFlingGallery, so one swipe moves it to the next image, and half a second is plenty of time for that swipe. Suppose mArItem holds a.png, b.png, c.png and d.png, the gallery shows c.png at position 2, and the user taps Kakao. onKakao sets show_pb, shows the spinner and queues the message. If the user swipes 300 ms later, the handler runs at 500 ms, reads position 3 and calls sendKakao with d.png. The busy flag blocks a second tap, but it does nothing about a swipe. For onPhotoPrinter the result is a physical print of the wrong photo.

The fix is to fix which image is meant at the moment of the tap, and let only the work itself wait. I will add one private helper that calls getCurImagePath() at once, stores the result in a final local and posts a Runnable with a 500 ms delay to a Handler on the main looper. The Runnable hands that stored path to a small callback. The callback type is a one-method inner interface that takes the path as a String. I could reuse Runnable, but then every button would need its own final local, and the "read the path at the tap" rule would be spread across seven places again. With the interface, the rule lives in one place. Each button then only says what to do with a path it is given.

I also thought about storing the position index instead of the path. Positions are indexes into mArItem and ImageAdapter reads the same list, so an index would work while the list does not change. The share steps, though, all take a path: sendKS, sendKakao, DoFacebook, sendPhotoPrinter, and instargram through squareImage. Binding the path removes one lookup. It also means the delayed step does not depend on the gallery or the list at all once the tap has been handled. Two other options seemed worse. I could stop swipes while a share is pending, but that would make the gallery feel frozen and would not help the unguarded buttons, which have no pending state. I could drop the 500 ms delay, but onKS, onKakao and onShare set the spinner visible right before queuing, and the delay probably exists so that the spinner draws before the heavy MediaStore insert runs. So I keep the delay exactly as it is.

Using new Handler(getMainLooper()).postDelayed(..., 500) instead of the bare new Handler() makes no difference in practice. Click handlers run on the UI thread, so the old Handler was bound to the main looper anyway. The Runnable still runs once, 500 ms later, on the same thread. The old override called super.dispatchMessage before doing its work. For a Handler with no callback and a default handleMessage, that call did nothing, so nothing is lost by dropping it.

Inside each button, the anonymous class body keeps the same indentation as before. The callback's run(String path) sits where dispatchMessage was, and its body sits where the old body was. In onLine and onTwitter, the install check and the intent-building lines stay exactly as they are. The parameter is called path, so the lines that used the old local path still compile. Only the opening of the anonymous class, the method header, the super.dispatchMessage call, the two lookup lines, and the closing sendEmptyMessageDelayed line change in each button.

The guarded buttons keep their order of steps. onKS, onKakao and onShare set show_pb to true, show the spinner, and only then call the helper. onPhotoPrinter sets show_pb without a spinner, as its comment says. The places that clear the flag do not change: onActivityResult, storeUri, the install checks, the catch in DoFacebook, and the mHandler messages for the Bluetooth transfer. The unguarded buttons, onInsargram, onLine and onTwitter, still queue one action per tap. The difference is that each queued action now carries the image that was showing when it was tapped, instead of all of them landing on whatever is selected at the end.

There is one behaviour change a caller could notice, and it is acceptable. getCurImagePath() now runs inside the click handler rather than 500 ms later. If nothing is selected, getSelectedItemPosition returns -1, and mArItem.get(-1) throws. Before the change that exception came from a queued message. Now it comes from the click handler. In both cases it is uncaught on the UI thread, so the outcome is the same, just earlier. For the guarded buttons, show_pb is still set before the throw, exactly as before, because I call the helper after the flag is set.

The onKS comment describes the old timing and becomes false, so I rewrite it to say that the image is the one selected at the tap. The onInsargram comment says each tap queues its own share, which is still true. The comment in onPhotoPrinter says sendPhotoPrinter runs 500 ms later on the UI thread, which is also still true. Both stay. The Message import is still needed, because mHandler's handleMessage takes a Message, and Handler is still used. No new imports are needed, since Runnable is in java.lang.

The rest of the program should not notice the change. getCurImagePath keeps its signature and result. The existing test, which opens the activity and checks getCurImagePath for a given "no" extra, gets the same values. It also calls onPhotoPrinter(null) twice to check that a second print is allowed once the first has ended. That test only depends on show_pb and the scheduled sendPhotoPrinter, and both behave as before: the work is still a single delayed task on the main looper. I still need to check that the test advances the looper the same way for a Runnable posted with postDelayed as for a delayed empty message. Both go through the same MessageQueue, so it probably does.

To give a second example: with the gallery on position 0 (a.png), a tap on onTwitter followed by no swipe shares a.png under both the old and the new code. With a tap on position 0 and a swipe to position 1 at 200 ms, the old code shares b.png at 500 ms. The new code shares a.png, because the path was read at 0 ms and nothing reads the gallery again.

The test I want checks exactly that race. Open the activity at "no" 0 with at least two PNGs. Make the target package look installed in the shadow package manager. Call onLine(null), then mVf_gallery.setSelection(1), then advance the main looper by 500 ms. Then assert that the next started activity wraps a share whose EXTRA_STREAM is Uri.fromFile of the first file, not the second. A second case should do the same with onPhotoPrinter and confirm that show_pb still blocks a second tap during the wait. A third case should confirm that a tap with no swipe still picks the selected image, which is the everyday path.

@@ -660,6 +660,27 @@
 	}
 
 	/**
+	 * A deferred share step. It receives the path that was selected when its button was tapped.
+	 */
+	interface PathAction {
+		void run(String path);
+	}
+
+	/**
+	 * Reads the selected path now and hands it to action 500 ms later on the UI thread. Binding
+	 * the path at the tap keeps a swipe during the delay from changing which image is sent.
+	 */
+	private void runWithSelectedPath(final PathAction action) {
+		final String path = getCurImagePath();
+		new Handler(getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				action.run(path);
+			}
+		}, 500);
+	}
+
+	/**
 	 * Returns a bitmap downsampled toward 200 by 200 through loadResizedBitmap, or null when the
 	 * file does not exist or cannot be decoded.
 	 */
@@ -849,37 +870,30 @@
 	 * show_pb, so each tap queues its own share.
 	 */
 	public void onInsargram(View view) {
-		new Handler() {
+		runWithSelectedPath(new PathAction() {
 			@Override
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
-				int p = mVf_gallery.getSelectedItemPosition();
-				String path = mArItem.get(p);
+			public void run(String path) {
 				instargram(squareImage(path));
 			}
-		}.sendEmptyMessageDelayed(0, 500);
-
-	}
-
-	/**
-	 * The anonymous Handler overrides dispatchMessage, so sendEmptyMessageDelayed just schedules
-	 * this block 500 ms later on the UI thread. The position is read when the block runs, not at
-	 * the tap.
+		});
+
+	}
+
+	/**
+	 * Schedules sendKS 500 ms later on the UI thread through runWithSelectedPath. The image is the
+	 * one selected at the tap, so a swipe during the delay does not change it.
 	 */
 	public void onKS(View view) {
 
 		if (show_pb == false) {
 			show_pb = true;
 			pb.setVisibility(View.VISIBLE);
-			new Handler() {
+			runWithSelectedPath(new PathAction() {
 				@Override
-				public void dispatchMessage(Message msg) {
-					super.dispatchMessage(msg);
-					int p = mVf_gallery.getSelectedItemPosition();
-					String path = mArItem.get(p);
+				public void run(String path) {
 					sendKS(path);
 				}
-			}.sendEmptyMessageDelayed(0, 500);
+			});
 
 		}
 	}
@@ -892,27 +906,21 @@
 		if (show_pb == false) {
 			show_pb = true;
 			pb.setVisibility(View.VISIBLE);
-			new Handler() {
+			runWithSelectedPath(new PathAction() {
 				@Override
-				public void dispatchMessage(Message msg) {
-					super.dispatchMessage(msg);
-					int p = mVf_gallery.getSelectedItemPosition();
-					String path = mArItem.get(p);
+				public void run(String path) {
 					sendKakao(path);
 				}
-			}.sendEmptyMessageDelayed(0, 500);
+			});
 
 		}
 
 	}
 
 	public void onLine(View view) {
-		new Handler() {
+		runWithSelectedPath(new PathAction() {
 			@Override
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
-				int p = mVf_gallery.getSelectedItemPosition();
-				String path = mArItem.get(p);
+			public void run(String path) {
 				if (installLine() == false) {
 					return;
 				}
@@ -925,7 +933,7 @@
 				startActivity(Intent.createChooser(share, "Share to"));
 
 			}
-		}.sendEmptyMessageDelayed(0, 500);
+		});
 
 	}
 
@@ -966,15 +974,12 @@
 			show_pb = true;
 			// Unlike the other guarded buttons, this one shows no spinner. sendPhotoPrinter runs
 			// 500 ms later on the UI thread.
-			new Handler() {
+			runWithSelectedPath(new PathAction() {
 				@Override
-				public void dispatchMessage(Message msg) {
-					super.dispatchMessage(msg);
-					int p = mVf_gallery.getSelectedItemPosition();
-					String path = mArItem.get(p);
+				public void run(String path) {
 					sendPhotoPrinter(path);
 				}
-			}.sendEmptyMessageDelayed(0, 500);
+			});
 
 		}
 	}
@@ -986,15 +991,12 @@
 		if (show_pb == false) {
 			show_pb = true;
 			pb.setVisibility(View.VISIBLE);
-			new Handler() {
+			runWithSelectedPath(new PathAction() {
 				@Override
-				public void dispatchMessage(Message msg) {
-					super.dispatchMessage(msg);
-					int p = mVf_gallery.getSelectedItemPosition();
-					String path = mArItem.get(p);
+				public void run(String path) {
 					DoFacebook(path);
 				}
-			}.sendEmptyMessageDelayed(0, 500);
+			});
 
 		}
 	}
@@ -1003,12 +1005,9 @@
 	 * Same unguarded flow as onLine, with a different package and caption.
 	 */
 	public void onTwitter(View view) {
-		new Handler() {
+		runWithSelectedPath(new PathAction() {
 			@Override
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
-				int p = mVf_gallery.getSelectedItemPosition();
-				String path = mArItem.get(p);
+			public void run(String path) {
 				if (installTwitter() == false) {
 					return;
 				}
@@ -1021,7 +1020,7 @@
 						"스티커부스 http://is.gd/YoECyi #스티커부스 #stickerbooth #m1c5a4 #emoji #selfie #셀카 \n");
 				startActivity(Intent.createChooser(share, "Share to"));
 			}
-		}.sendEmptyMessageDelayed(0, 500);
+		});
 
 	}
 
